When a SaveTaskInput is rebuilt from a parcel whose enrolled members section is malformed, a nonsensical negative count silently becomes a null list, and a wrongly typed entry fails with a bare ClassCastException. Both should fail as parcel format errors saying what was wrong.

The reading constructor takes an int count for enrolledMembers and only asks whether it is at least zero. Anything below that skips the block, so -1 and -7 look the same: the list stays null and reading carries on with completed. As I understand the writing side, -1 is its marker for a null list and every other count is a list size, which cannot be negative. That is worth confirming, but if it holds, -7 can only mean the reader is out of step with the data. The JSON writer for this input tests getEnrolledMembers() for null, so members lost this way would probably just go missing from the request with no complaint.

The loop has a related weakness. Each value is cast straight to CMTaskEnrolledMemberItem, so a String in second position raises a ClassCastException that does not say which list or entry was being read. I want both cases to surface as ParcelFormatException, the platform's own unchecked exception for bad parcel contents, which needs one import. Treating every negative count as null keeps the reader lenient but hides the fault, and catching ClassCastException around the loop would report it less directly than checking the value before the cast.

With a count of -7, the present code leaves enrolledMembers null and goes on to completed; the new code stops with "Invalid enrolledMembers count -7, expected -1 or more". With a count of 3 and a String second, the cast fails today, while the new message names java.lang.String and index 1 of 3. Anyone catching ClassCastException here would notice the different type, though I doubt anyone does.

A null entry must still be accepted, since the cast lets it through today, so the type check skips nulls. A count of -1 still gives null and 0 still gives an empty LinkedList. A wrong but non-negative count is not recognised from the number alone. The comment saying any negative count means null has to change too. Tests should pin counts of -1, 0 and -7, a list containing a null entry, and a wrongly typed entry with its index in the message.

@@ -9,6 +9,7 @@
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.CMTaskStatusTypes;
@@ -295,15 +296,26 @@
         this.dueDate = (Date) in.readValue(Date.class.getClassLoader());
         this.sortOrder = (Integer) in.readValue(Integer.class.getClassLoader());
         this.targetValue = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Mirror of the length prefix: a negative count leaves enrolledMembers null, zero gives an
-        // empty list, and n reads exactly n values before moving on to completed.
+        // Mirror of the length prefix: -1 leaves enrolledMembers null, zero gives an empty list,
+        // and n reads exactly n values before moving on to completed. No other negative count is
+        // ever written, so finding one means the parcel is out of step with this reader.
         int enrolledMembersCount = in.readInt();
+        if (enrolledMembersCount < -1) {
+            throw new ParcelFormatException("Invalid enrolledMembers count " + enrolledMembersCount
+                    + ", expected -1 or more");
+        }
         if (enrolledMembersCount >= 0) {
             this.enrolledMembers = new LinkedList<CMTaskEnrolledMemberItem>();
             for (int i = 0; i < enrolledMembersCount; i++) {
                 // CMTaskEnrolledMemberItem's class loader is passed so that readValue can resolve
                 // that model class when it rebuilds each stored item.
-                this.enrolledMembers.add((CMTaskEnrolledMemberItem) in.readValue(CMTaskEnrolledMemberItem.class.getClassLoader()));
+                Object member = in.readValue(CMTaskEnrolledMemberItem.class.getClassLoader());
+                // A null entry is legitimate; any other type is not.
+                if (member != null && !(member instanceof CMTaskEnrolledMemberItem)) {
+                    throw new ParcelFormatException("Unexpected " + member.getClass().getName()
+                            + " in enrolledMembers at index " + i + " of " + enrolledMembersCount);
+                }
+                this.enrolledMembers.add((CMTaskEnrolledMemberItem) member);
             }
         }
         this.completed = (Boolean) in.readValue(Boolean.class.getClassLoader());
